The three request validators in TeliumService (financial, reversal and pre-auth) each repeat the same request-type check and pos reference checks, with the exception messages and the minimum length of 12 copied into several places. A change to any of these rules has to be repeated by hand in each copy, and the copies can drift apart. Please consolidate the shared validation so each rule is written once. Every validator must keep exactly the same checks, order, outcomes and message texts as today. The reversal validator must still not apply a minimum length.

Each of validateFinancialRequest, validateReversalRequest and validatePreAuthRequest starts with its own instanceof test against a request class. Each throws a TransactionRejectedException whose message is "Request must be of type " followed by that class's name. All three then test the pos reference for null or for equality with the empty string and throw "Pos reference not specified." The financial and pre-auth validators add a third check, a length below 12, with the message "Pos reference is not of minimum length." The pre-auth validator finishes with its ARN check. Apart from the class name and whether the length check applies, the text is the same in all three. The number 12 appears twice as a bare literal.

The duplication is more than cosmetic. The pos reference rule belongs to this base class, and subclasses call these validators directly. TeliumVoidActivateService calls validateFinancialRequest, TeliumClosePreAuthService calls validatePreAuthRequest, and TeliumReversalService calls validateReversalRequest. If the minimum length or one of the messages ever changes, a maintainer has to find every copy. Missing one would leave financial and pre-auth requests following different rules, even though the comments describe them as the same.

I plan two small private helpers and one constant. The first helper takes the request and the expected class and throws the existing type message when the request is not an instance of that class. It uses Class.isInstance, which behaves like instanceof, including returning false for a null request. I type the parameter as Class<?> rather than bounding it to PosPayRequest. I don't want the helper to depend on how the request classes are arranged in the hierarchy. The casts in the current code only show that the types are compatible.

The second helper reads the pos reference once. It rejects null or empty with "Pos reference not specified." Then, when its boolean argument asks for it, it rejects references shorter than the constant with "Pos reference is not of minimum length." The financial and pre-auth validators pass true and the reversal validator passes false. That way the difference between them is stated at the call site instead of being hidden in which lines happen to be present.

I considered one helper that takes the request, the class and the length flag, so each validator becomes a single call. I prefer keeping the type check apart from the pos reference check. The ARN check in the pre-auth validator then stays between clearly named steps, and a future validator that needs a type check without any pos reference rule can still use the first helper.

I also considered putting the length as an int parameter, passing 12 or 0. That would work, because 0 would never reject anything, but "a minimum of zero" is a roundabout way to say "no minimum". Someone reading validateReversalRequest would have to work out that 0 means the check is off. A boolean named for what it controls reads more directly.

The empty test changes from equalsIgnoreCase on an empty literal to String.isEmpty. The two are equivalent: a string is equal, ignoring case, to the empty string only when its length is zero. Reading getPosRef into a local once, instead of calling it up to three times, makes no difference for a plain getter and makes the helper easier to read.

The order of checks must stay the same, because callers and tests can tell which exception comes first. For every validator the order stays type, then presence, then length where it applies, then ARN for pre-auth. Each throw still happens before any later check runs. validateFinancialRequest still returns the request cast to FinancialRequest, so TeliumVoidActivateService gets the same object back. All messages stay character for character, including the trailing periods and "ARN is not specified" without one.

Two examples show nothing changes in behaviour. A FinancialRequest with pos reference "12345678901" (11 characters) passes the type check and the presence check. It is then rejected with "Pos reference is not of minimum length." today, and it gets the same exception from the helper with the length check turned on. The same pos reference on a ReversalRequest passes today because that validator has no length check. Under the new code it passes too, because the reversal validator asks the helper not to apply the minimum.

Another case: a PreAuthRequest with pos reference "123456789012" and an ARN of "" clears the type, presence and length checks and fails on the ARN with "ARN is not specified", both now and after the change. A null request given to any validator is rejected by the type check with the class name in the message, because isInstance(null) is false just as instanceof is.

The existing comments stay true. The financial validator's Javadoc still describes non-null, non-empty and at least 12 characters with no trimming, so 12 spaces pass. The reversal Javadoc still says there is no minimum length. The pre-auth Javadoc still says the same pos reference rules apply plus the ARN. I give the constant and the helpers short comments of their own so the shared rule is documented once where it lives.

A test should pin down, for each of the three validators: the wrong request type, a null pos reference, an empty pos reference, an 11-character pos reference and a 12-character one. It should assert the exact exception message in each case and check that the reversal validator accepts the 11-character reference. For pre-auth it should also cover a missing and an empty ARN once the pos reference is valid, and for the financial validator it should check that the returned object is the same request.

@@ -64,6 +64,11 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(TeliumService.class);
 
+    /**
+     * Minimum pos reference length required by the financial and pre-auth validators.
+     */
+    private static final int MIN_POS_REF_LENGTH = 12;
+
     @Autowired
     public DefaultEventDispatcher eventDispatcher;
     @Autowired
@@ -448,16 +453,8 @@
      */
     protected FinancialRequest validateFinancialRequest(PosPayRequest request)
             throws TransactionRejectedException {
-        if (!(request instanceof FinancialRequest)) {
-            throw new TransactionRejectedException("Request must be of type "
-                    + FinancialRequest.class.getName());
-        }
-        if (request.getPosRef() == null || request.getPosRef().equalsIgnoreCase("")) {
-            throw new TransactionRejectedException("Pos reference not specified.");
-        }
-        if (request.getPosRef().length() < 12) {
-            throw new TransactionRejectedException("Pos reference is not of minimum length.");
-        }
+        requireRequestType(request, FinancialRequest.class);
+        requirePosRef(request, true);
 
         return (FinancialRequest) request;
     }
@@ -468,13 +465,8 @@
      */
     protected void validateReversalRequest(PosPayRequest request)
             throws TransactionRejectedException {
-        if (!(request instanceof ReversalRequest)) {
-            throw new TransactionRejectedException("Request must be of type "
-                    + ReversalRequest.class.getName());
-        }
-        if (request.getPosRef() == null || request.getPosRef().equalsIgnoreCase("")) {
-            throw new TransactionRejectedException("Pos reference not specified.");
-        }
+        requireRequestType(request, ReversalRequest.class);
+        requirePosRef(request, false);
     }
 
     /**
@@ -483,21 +475,38 @@
      */
     protected void validatePreAuthRequest(PosPayRequest request)
             throws TransactionRejectedException {
-        if (!(request instanceof PreAuthRequest)) {
-            throw new TransactionRejectedException("Request must be of type "
-                    + PreAuthRequest.class.getName());
-        }
-        if (request.getPosRef() == null || request.getPosRef().equalsIgnoreCase("")) {
-            throw new TransactionRejectedException("Pos reference not specified.");
-        }
-        if (request.getPosRef().length() < 12) {
-            throw new TransactionRejectedException("Pos reference is not of minimum length.");
-        }
+        requireRequestType(request, PreAuthRequest.class);
+        requirePosRef(request, true);
         if (request.getArn() == null || request.getArn().isEmpty()) {
             throw new TransactionRejectedException("ARN is not specified");
         }
-
-
+    }
+
+    /**
+     * Rejects a request that is not an instance of the expected type; a null request is rejected
+     * too, as with instanceof.
+     */
+    private void requireRequestType(PosPayRequest request, Class<?> expectedType)
+            throws TransactionRejectedException {
+        if (!expectedType.isInstance(request)) {
+            throw new TransactionRejectedException("Request must be of type "
+                    + expectedType.getName());
+        }
+    }
+
+    /**
+     * Rejects a null or empty pos reference and, when checkMinimumLength is true, one shorter than
+     * MIN_POS_REF_LENGTH. No trimming is done.
+     */
+    private void requirePosRef(PosPayRequest request, boolean checkMinimumLength)
+            throws TransactionRejectedException {
+        String posRef = request.getPosRef();
+        if (posRef == null || posRef.isEmpty()) {
+            throw new TransactionRejectedException("Pos reference not specified.");
+        }
+        if (checkMinimumLength && posRef.length() < MIN_POS_REF_LENGTH) {
+            throw new TransactionRejectedException("Pos reference is not of minimum length.");
+        }
     }
 
     /**
